The cash order screen repeats set-up work while it is on display. Whenever its themed content recomposes, it looks up the navigation controller again, and each rendered state reads the input handler from the view model again. A recomposition of the outer content also has no cheap way to leave the theme and screen below it alone. None of these values changes during one composition. Order entry recomposes often while a user types, so this work should happen once per composition, and unchanged content should be skippable. Rendering, actions, one-off effects and navigation must behave as they do today.

The content passed to setContent does two kinds of work. Some of it belongs to the composition as a whole, and some belongs to a single state. The effects flow is already treated as the first kind, because it sits in remember(viewModel). The navigation controller and the input handler are just as fixed, yet findNavController() is an argument of the Screen call inside AuroraTheme, and viewModel.inputHandler is read inside the trailing lambda that receives each state.

The controller lookup is the more wasteful of the two. The fragment extension findNavController() searches upwards through the parent fragments for a navigation host, and it does so every time the AuroraTheme content lambda runs. The handler read is cheaper, since it goes through the viewModels delegate and then a property. It does happen for every state, though, and if that property has a getter that builds a new object, CreateCashOrderContent would receive a different onAction each time and could not skip. I cannot rule that out from the call, so holding one value for the composition is the safer choice.

The third cost is about skipping. The theme and screen calls are written directly in the outer content, so there is no composable boundary with comparable parameters between them and whatever makes that content run again. The existing comment about the effects channel says that recompositions do happen at this level, since a new flow on each of them used to cancel the collector. I want a boundary there whose only input is an instance that stays the same.

The smallest alternative is two more remember calls next to the one for effects. That removes the repeated lookup and the repeated read, but the outer content would still call AuroraTheme directly. Extracting a composable that takes the view model, controller, handler and flow as separate parameters does not help reliably either. A Flow is an interface that the Compose compiler does not regard as stable, so without strong skipping such a function is not skippable. One holder marked @Stable solves both problems, because the extracted composable then has a single stable parameter.

The annotation is a promise, so it has to be true. ScreenHandles exposes only val properties, sets all of them at construction and keeps identity equality. Nobody can observe one of its properties changing without a notification. The view model does change internally, but its state reaches the UI through Screen, which probably collects it and so still recomposes on its own when CashOrderScreen is skipped. CashOrderScreen goes into a private companion object, so that the fragment is not its receiver and its inputs are limited to the handles.

Take an outer recomposition that happens twice after the first composition, with the AuroraTheme content running each time. Under the present lines, findNavController() runs three times and returns the same controller three times. Under the new lines, remember(viewModel) builds ScreenHandles in the first pass, so the lookup runs once. The two later passes hand the same handles instance to CashOrderScreen, which can be skipped. Now take five successive states while somebody types a quantity. Today the trailing lambda reads viewModel.inputHandler five times, whereas afterwards it passes handles.inputHandler, which was read from the view model once, when the handles were built.

Timing and lifetime need some care. I keep the lookup inside the composition and do not move it up into onCreateView, because the fragment has no view at that point and a lookup that falls back to the view could fail there. In remember it still runs during the first composition, only slightly earlier than the theme content. The composition is disposed with the view tree's lifecycle, so a recreated view gets new handles with a fresh lookup and a fresh flow. The single-collector rule also holds, because the flow is still created once per view model and composition.

The block that sends the arguments, with isSell = !args.isBuy, stays ahead of the screen content, so the order in which the effects are launched does not change. The fragment also keeps its no-argument constructor, which matters because other code in the package creates it directly with CreateCashOrderFragment() for the CASH type. CreateCashOrderScreenConfig keeps its name and its disabled toolbar.

A test should pin down the sharing and not the speed. A Compose test could force the outer content to recompose and check that the controller, handler and flow that reach the screen are the same instances as before. A second check should emit several states and confirm that each of them is rendered, which guards against skipping too much. A third should place an order after a recomposition and confirm that its effect still arrives, since that is the failure the existing comment describes. Whether CashOrderScreen is in fact skippable can be confirmed in the Compose compiler report.

@@ -2,8 +2,8 @@
  * Hosts the cash order entry screen as Compose content inside a fragment. The view model first
  * receives the symbol and side from the navigation arguments. After that, the content renders each
  * state and sends user actions straight back to the view model's input handler, while a single
- * effects flow carries one-off events to it. Once the view exists, the fragment turns its toolbar
- * off.
+ * effects flow carries one-off events to it. Everything the content needs besides the state is
+ * resolved once per composition. Once the view exists, the fragment turns its toolbar off.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create
 
@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -54,19 +57,11 @@
                         isSell = !args.isBuy
                     ))
                 }
-                // One flow for the composition: the effects channel allows one collector, and a new flow
-                // on each recomposition cancelled it (so "Place order" sent nothing).
-                val effects = remember(viewModel) { viewModel.effects.asFlow().filterIsInstance<CreateCashOrderViewModel.Effect>() }
-                AuroraTheme {
-                    // The trailing lambda receives each state to render.
-                    Screen(viewModel, findNavController()) { state ->
-                        CreateCashOrderContent(
-                            state = state,
-                            onAction = viewModel.inputHandler,
-                            effects = effects
-                        )
-                    }
-                }
+                // One set of handles for the composition, so the nav controller is looked up once. It also
+                // keeps one effects flow: the effects channel allows one collector, and a new flow on each
+                // recomposition cancelled it (so "Place order" sent nothing).
+                val handles = remember(viewModel) { ScreenHandles(viewModel, findNavController()) }
+                CashOrderScreen(handles)
             }
         }
     }
@@ -79,4 +74,34 @@
     class CreateCashOrderScreenConfig : DefaultToolbarConfiguration() {
         override fun isEnabled() = false
     }
+
+    /**
+     * What the screen needs besides its state, fixed for one composition. Nothing in it is
+     * reassigned after construction, so it is marked stable and [CashOrderScreen] can be skipped.
+     */
+    @Stable
+    private class ScreenHandles(val viewModel: CreateCashOrderViewModel, val navController: NavController) {
+        val inputHandler = viewModel.inputHandler
+        val effects = viewModel.effects.asFlow().filterIsInstance<CreateCashOrderViewModel.Effect>()
+    }
+
+    private companion object {
+        /**
+         * Takes only the handles, so a recomposition of the caller with the same instance does not
+         * run the theme and the screen again.
+         */
+        @Composable
+        private fun CashOrderScreen(handles: ScreenHandles) {
+            AuroraTheme {
+                // The trailing lambda receives each state to render.
+                Screen(handles.viewModel, handles.navController) { state ->
+                    CreateCashOrderContent(
+                        state = state,
+                        onAction = handles.inputHandler,
+                        effects = handles.effects
+                    )
+                }
+            }
+        }
+    }
 }
